The monthly-sales line on the rotating card is unreliable. Counts above 10000 lose everything below a full 万, so 19999 sales read as 1万. A count that is not a plain integer makes rendering throw, and an item without a count keeps the sales text of the item shown before it. Show counts above 10000 in 万 with one decimal, rounded down, and without a trailing zero. Leave the line empty when the count is missing or unreadable. Smaller counts, the fixed phrase for ten or fewer, and the colours stay as they are.

The monthly-sales line is the one piece of text on this card that can mislead a buyer. It is built in two places: the block that reads quantitySumMonth decides what to say, and setTurnoverText colours the result. The faults come from how these two places share the work, so I want to treat them together.

The first fault is precision. For a count above 10000 the code passes it / 10000 to DensityMath.format, and both operands are integers, so the remainder is gone before any formatting happens. No formatter can recover it at that point. An item with 19999 sales is shown with the same number as one with 10001, which makes the line nearly useless for comparing popular items.

The second fault is stale text. The title and price lines just above fall back to an empty string when their key is missing, but the sales block runs only inside a let on a non-null value. If a card has been rendered with one item and is then rendered with an item that has no quantitySumMonth, the title and price change while the sales text still belongs to the earlier item.

The third fault is that sell.toInt() throws NumberFormatException for anything that is not an integer in Int range, including an empty string. The exception leaves renderWithData before the trackInfo lookup that follows, so one bad sales value also costs the card its fresh click-tracking arguments. A decorative line should not be able to do that.

There is a subtler failure in the colouring. setTurnoverText receives the number and the full sentence separately and assumes that the number sits at offset 2 with exactly its own length. In the branch for 11 to 10000, the number passed is the raw string sell, while the sentence is built from the parsed integer. Those two agree only when the raw string is already in canonical form.

Take "0025" as an example. Today it parses to 25, so the sentence is 月销25, which has four characters, but turnover is "0025", which also has four. The second setSpan therefore asks for the range 2 to 6 on a text of length 4, and that throws an out-of-bounds exception. With the number formatted from the parsed value, the same input gives 月销25 with the number coloured from 2 to 4.

Now take "25000". Today 25000 / 10000 is 2, so the line reads as two 万 and half of a 万 disappears. In the new version I first divide by 1000, which gives 25 tenths of a 万, and then split that into a whole part of 2 and a fraction of 5. The line becomes 月销2.5万, with the prefix coloured from 0 to 2, the number from 2 to 5 and the unit from 5 to 6.

I separate deciding from drawing. The raw string is turned into one of three outcomes: nothing usable, too few sales to print, or a number with an optional unit. Drawing then handles each outcome and always assigns the TextView, which removes the stale text by construction. The smaller alternative is an else branch for null and a decimal inside the existing let, but that would leave two copies of the number travelling into setTurnoverText, which is what makes the "0025" case possible.

For the colours, I build the text by appending each part and setting its span from the length before the append to the length after it. No offset is then assumed anywhere, and a longer number such as 12.3 needs no special care. When there is no unit, the empty part is skipped, so the empty range that the present code colours at the end of a plain count is no longer created.

I round down rather than to the nearest tenth, because a sales figure on a product card should not claim more than was sold. The present integer division also rounds down, so this keeps its direction and only makes the step finer. Plain Long arithmetic is enough for this. It avoids floating point, and the decimal point does not depend on the device locale. A zero fraction is dropped, so 10001 and 20000 show 1万 and 2万.

That leaves DensityMath.format without a use here, so its import goes as well. Its result for a small integer is probably just the digits, but that still has to be checked: if it adds anything to whole values, the text for round counts such as 20000 changes in that respect too. The wanted form, with no trailing zero, is clear either way.

The boundaries keep their present meaning. Exactly 10000 is not greater than 10000, so it is still printed in full, and 11 is still the first count printed as a number. Ten, zero and negative values still give 多次成交. Parsing as Long also means that a count beyond Int range is displayed instead of throwing. A value such as "1000+" gives an empty line, because guessing at a partly numeric string could print a wrong figure.

The thresholds, the words and the two colours move into a companion object so that parsing and drawing share them. SearchConfig creates the card with only an application context, and the constructor keeps its signature, so that caller needs no change. The comment at the top of the file should also say that the sales text is always reassigned and when it is empty, since that is now a property of the card that a reader can rely on.

A test should pin the text for 10, 11, 10000, 10001, 19999, 20000 and 25000, expecting the fixed phrase, 月销11, 月销10000, 月销1万, 月销1.9万, 月销2万 and 月销2.5万. It should also check the span ranges for "0025" and "25000". Finally, it should render an item with a count and then one without, with an empty string and with "1000+", and expect an empty sales line each time and no exception.

@@ -4,7 +4,8 @@
  * background, animated icon, page indicator, title, price and monthly-sales text. It also stores
  * the click-tracking arguments. The shared click listener navigates to the linkUrl that rendering
  * stores, so a click before rendering parses the initial empty string. Tracking goes through the
- * parent's clickTrack and onceExpose.
+ * parent's clickTrack and onceExpose. Every completed render reassigns the monthly-sales text,
+ * which is empty when the item has no readable count.
  */
 package com.alibaba.wireless.newsearch.result.pzcy
 
@@ -14,7 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
@@ -26,10 +27,24 @@
 import com.alibaba.wireless.image.ImageService
 import com.alibaba.wireless.image.fresco.view.AlibabaImageView
 import com.alibaba.wireless.nav.Navn
-import util.DensityMath
 import service.ServiceLocator
 
 class Pzcy3DRotate2Card(context: Context) : Pzcy3DRotateCard(context) {
+    private companion object {
+        const val TURNOVER_PREFIX = "月销"
+        const val TURNOVER_UNIT_WAN = "万"
+        const val TURNOVER_FEW = "多次成交"
+
+        // Up to and including this count the card shows TURNOVER_FEW instead of a number.
+        const val TURNOVER_FEW_MAX = 10L
+
+        // Counts above this one are shown in units of 万.
+        const val WAN = 10000L
+
+        val COLOR_TURNOVER_LABEL = Color.parseColor("#999999")
+        val COLOR_TURNOVER_NUMBER = Color.parseColor("#333333")
+    }
+
     /**
      * Every view field is assigned in initView, so the listeners and renderWithData rely on
      * initView having run first.
@@ -43,6 +58,20 @@
     private lateinit var mBtnRotateCardToPurchase: Button;
 
     private var linkUrl: String? = ""
+
+    /**
+     * What the monthly-sales line says about one item.
+     */
+    private sealed class Turnover {
+        // The count is missing or is not a whole number, so the line stays empty.
+        object Unknown : Turnover()
+
+        // Too few sales to print a number.
+        object Few : Turnover()
+
+        // The number as displayed; unit is empty when the full count is printed.
+        class Counted(val number: String, val unit: String) : Turnover()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_udpl_comp_pzcy_3drotate2
@@ -123,27 +152,8 @@
         mRvRotateCardPageIterator.setPageCount(allCount).setCurPageIndex(curIndex)
         mTvRotateCardShopName.text = item.getString("title") ?: "";
         mTvRotateCardShopPrice.text = item.getString("price") ?: "";
-        item.getString("quantitySumMonth")?.let { sell ->
-            /*一万以上转成万*/
-            sell.toInt().let {
-                // Above 10000, sales are shown in units of 万 after integer division (25000 becomes
-                // 2 before formatting). From 11 to 10000 the raw number is shown, and 10 or less
-                // shows a fixed phrase without spans.
-                when {
-                    it > 10000 -> {
-                        DensityMath.format(it / 10000).toString().let { turnover ->
-                            setTurnoverText(turnover, "月销${turnover}万")
-                        }
-                    }
-                    it > 10 -> {
-                        setTurnoverText(sell, "月销$it")
-                    }
-                    else -> {
-                        mTvRotateCardTurnover.text = "多次成交";
-                    }
-                }
-            }
-        };
+        // Called even without a count, so the previous item's sales text never stays behind.
+        renderTurnover(parseTurnover(item.getString("quantitySumMonth")))
 
         //埋点
         var clickArgs = backupDate?.getJSONObject("trackInfo")
@@ -158,34 +168,58 @@
         onceExpose(curIndex);
     }
 
+    private fun parseTurnover(quantity: String?): Turnover {
+        val sales = quantity?.toLongOrNull() ?: return Turnover.Unknown
+        return when {
+            /*一万以上转成万*/
+            sales > WAN -> Turnover.Counted(formatWan(sales), TURNOVER_UNIT_WAN)
+            sales > TURNOVER_FEW_MAX -> Turnover.Counted(sales.toString(), "")
+            else -> Turnover.Few
+        }
+    }
+
+    /**
+     * Expresses sales in units of 万 with at most one decimal, rounded down so that the card never
+     * overstates them: 25000 gives "2.5", 19999 gives "1.9" and 20000 gives "2".
+     */
+    private fun formatWan(sales: Long): String {
+        val tenths = sales / (WAN / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setTurnoverText(turnover: String, turnoverStr: String) {
-        // The spans assume a two-character prefix, then exactly turnover, then the rest. For
-        // "月销2万" with turnover "2": 0–2 is grey, 2–3 is dark and 3–4 is grey.
-        SpannableString(turnoverStr).let { spannable ->
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#999999")),
-                0,
-                2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                2,
-                (2 + turnover.length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // When nothing follows the number, this span covers an empty range from length to
-            // length.
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#999999")),
-                (2 + turnover.length),
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            mTvRotateCardTurnover.text = spannable;
-        }
+    private fun renderTurnover(turnover: Turnover) {
+        mTvRotateCardTurnover.text = when (turnover) {
+            is Turnover.Unknown -> ""
+            is Turnover.Few -> TURNOVER_FEW
+            is Turnover.Counted -> buildTurnoverText(turnover)
+        }
+    }
+
+    // The number is dark; the prefix and the unit around it are grey.
+    private fun buildTurnoverText(turnover: Turnover.Counted): CharSequence {
+        val text = SpannableStringBuilder()
+        appendColored(text, TURNOVER_PREFIX, COLOR_TURNOVER_LABEL)
+        appendColored(text, turnover.number, COLOR_TURNOVER_NUMBER)
+        appendColored(text, turnover.unit, COLOR_TURNOVER_LABEL)
+        return text
+    }
+
+    private fun appendColored(text: SpannableStringBuilder, part: String, color: Int) {
+        // An empty part has nothing to colour.
+        if (part.isEmpty()) {
+            return
+        }
+        val start = text.length
+        text.append(part)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 }
